The view only picks up a line height from its text appearance when setTextAppearance is called after creation. A text appearance given in the layout or in the default text view style is ignored for line height, so the same style gives different spacing depending on how it was applied. The view also cannot be inflated from XML or built from just a context, because it only offers the three-argument constructor. Please make construction honour the appearance's line height, under the same theme switch, unless the view itself already sets one. It should also be usable from layouts and plain code.

Today the only place that reads a line height from an appearance style is the setTextAppearance override. It checks the theme boolean 2130969793, which defaults to true, and obtains TextAttrs.LINE_HEIGHT from the style. It then resolves indices 1 and 2, with index 1 winning, and calls setLineHeight when the result is zero or more. The constructor only calls super. A textAppearance that comes in through the AttributeSet or the default style is probably applied to size and colour by the superclass, but this class never looks at its line height. The header comment states this plainly: the line height is taken "after each setTextAppearance".

There is a second, plainer gap. The class has only the (Context, AttributeSet, int) constructor. The layout inflater looks for the two-argument one, so putting this view in an XML layout probably fails at inflation. Code that wants a bare view has to invent a default style attribute itself. I add the (Context) and (Context, AttributeSet) constructors. Both chain to the three-argument one with android.R.attr.textViewStyle, which is the usual default for text views.

For the construction path I do not want to copy the appearance-reading code. I move the obtain, resolve, recycle and set steps out of setTextAppearance into a private helper that takes a Resources.Theme and the style id. setTextAppearance keeps its theme-boolean check and calls the helper, so its behaviour is unchanged. The constructor calls the same helper, which keeps the index order (1 before 2) and the negative-means-nothing rule identical on both paths. This needs an import of android.content.res.Resources.

In the constructor I first check the same theme boolean, so a theme that turns the feature off also keeps construction untouched. Next I read TextAttrs.LINE_HEIGHT directly from the AttributeSet with the given defStyleAttr and resolve indices 1 and 2 with the existing resolveDimensionPixelSize. A value of zero or more means the view, or its default style, states its own line height. That must win over the appearance, just as an explicit attribute wins over a text appearance for other text properties, so I leave it alone. Only when that result is negative do I read android.R.attr.textAppearance from the same set. With a default of 0, any non-zero id goes to the helper. resolveDimensionPixelSize already follows theme attribute references, so a line height that points at a theme dimension works here too.

Take an example. A layout declares the view with a textAppearance whose style gives 24px at index 1 and nothing at index 2. Under the present lines the appearance's line height is never read when the view is created. The line height stays at whatever the superclass set up, if inflation works at all. Under the new lines the constructor finds no own line height (the resolve returns -1), finds the appearance id, and the helper calls setLineHeight(24). Now take a view that sets 20px at index 2 itself and uses the same appearance. The own-value check returns 20, the appearance is skipped, and the view keeps its own spacing. A later setTextAppearance on either view still applies 24, as it does today.

Some edge cases. A null AttributeSet from the one-argument constructor is fine: obtainStyledAttributes then reads only the default style and theme, and with nothing found nothing is set. Both TypedArrays are recycled before anything else happens, in keeping with the rest of the class. A line height of exactly 0 counts as set on both paths, matching the existing >= 0 test. setLineHeight runs during construction after super has finished, so the view is fully initialised at that point.

A test should cover four things. It should inflate the view from XML without error. It should check that an appearance line height is applied at construction when the view sets none. It should check that the view's own line height is kept over the appearance. It should check that with the theme boolean false nothing is applied at construction. It should also confirm that setTextAppearance still prefers index 1 over index 2. The header comment needs to mention construction as well.

@@ -1,12 +1,14 @@
 /*
- * A TextView that, after each setTextAppearance, also takes a line height from the appearance
- * style, if a theme boolean allows it. That boolean defaults to true when unset.
+ * A TextView that, after each setTextAppearance and when it is created, also takes a line height
+ * from the appearance style, if a theme boolean allows it. That boolean defaults to true when
+ * unset. At creation a line height set on the view itself is kept instead.
  */
 package app.ui;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,19 +45,47 @@
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (MaterialAttributes.resolveBoolean(context, 2130969793, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, TextAttrs.LINE_HEIGHT);
-            // The two indices are tried in this order, so index 1 takes precedence.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither index gave a dimension, so the current line height
-            // stays.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromAppearance(context.getTheme(), i);
         }
+    }
+
+    // Sets the line height given by the appearance style i, if it gives one.
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int i) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, TextAttrs.LINE_HEIGHT);
+        // The two indices are tried in this order, so index 1 takes precedence.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither index gave a dimension, so the current line height
+        // stays.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
+
+    public StyledTextView(Context context) {
+        this(context, null);
+    }
+
+    public StyledTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     public StyledTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        if (MaterialAttributes.resolveBoolean(context, 2130969793, true)) {
+            Resources.Theme theme = context.getTheme();
+            // A line height set on the view itself, or its default style, wins over the appearance.
+            TypedArray own = theme.obtainStyledAttributes(attributeSet, TextAttrs.LINE_HEIGHT, i, 0);
+            int ownLineHeight = resolveDimensionPixelSize(context, own, 1, 2);
+            own.recycle();
+            if (ownLineHeight < 0) {
+                TypedArray appearance = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+                int appearanceId = appearance.getResourceId(0, 0);
+                appearance.recycle();
+                if (appearanceId != 0) {
+                    applyLineHeightFromAppearance(theme, appearanceId);
+                }
+            }
+        }
     }
 }
